The countdown bar re-reads the task's need_time and re-applies it as both the timer limit and the bar's maximum on every refresh, although that value belongs to the task set in initData. Refreshing should only advance the remaining-time text and the progress. Setting up the limits should happen once per task, with the order of the first display kept as it is today.

Today initData stores the task, hands the end time to caucleTime, and then calls refreshTime. refreshTime does four things each time: it writes caucleTime.caulTime() into tvTime, calls caucleTime.setLimit with need_time as a string, calls cpProgressbar.setMax with need_time, and sets the progress from caucleTime.getPross(). refreshTime is probably called repeatedly by a ticker in the hosting screen, so every tick reaches into chatTaskBean.getData() twice and resets a limit and a maximum that have not changed. The two concerns, setting up a task and advancing the display, are mixed in one method, and the per-task setup is repeated on every tick.

I want initData to own the task-specific setup and refreshTime to only update what moves. To avoid repeating the two display lines in both methods, I pull them into two small private helpers: one writes the remaining time text and one pushes getPross() into the bar. refreshTime becomes a call to both. initData sets the end time, shows the remaining time, sets the limit and the bar's maximum, and then shows the progress. Moving the limit into initData ahead of the first text would be simpler to read, but I do not want to rely on caulTime() ignoring the limit, so I keep the exact sequence the first refresh used: caulTime text, then setLimit, then setMax, then setProgress. The alternative of keeping everything in refreshTime behind a "first call" flag would add state for no gain, since initData already marks the start of a task.

For a task with need_time 60, the first display today runs caulTime, setLimit("60"), setMax(60), setProgress(getPross()). The new initData runs the same four calls in the same order. On each later tick, the old code repeats setLimit("60") and setMax(60) before setting progress. The new code only sets the text and the progress. The limit and maximum are already 60 from initData, so the bar shows the same values.

The edge case is a task bean whose data is mutated in place after initData. The old code would pick up a new need_time on the next tick, and the new code will not until initData is called again. The screen that hosts the bar probably calls initData whenever it receives task data, so a fresh value still arrives through that path, but this is worth checking. refreshTime also no longer reads chatTaskBean, so the header comment that says it reads the task on every call becomes false. I reword it to say initData sets up the task and its limits, and that refreshTime only advances time and progress. initData still has to run first, because caucleTime needs the end time. The comment about the bar's maximum moves with setMax into initData. onViewClicked and the public methods keep their signatures, so GroupChatAc's setAllView call and the binding class are unaffected.

A test should pin down that initData calls setLimit and setMax once, in order between the first text and the first progress, and that refreshTime called twice afterwards only updates the text and progress, leaving the maximum at need_time.

@@ -1,8 +1,9 @@
 /*
  * A custom view that inflates a countdown layout, shows the remaining time text and fills a
  * circular progress bar toward the task's needed time, then reports a claim to the hosting AllView
- * when tapped. initData stores the task and must run before refreshTime, which reads chatTaskBean
- * on every call. The caucleTime helper is the state these methods share. The companion binding
+ * when tapped. initData stores the task, its end time and its limits, and must run before
+ * refreshTime, which only advances the remaining time and the progress. The caucleTime helper is
+ * the state these methods share. The companion binding
  * class fills the view fields and sends coin_root clicks to onViewClicked.
  */
 package com.fenvanor.youqutao.newgamechat.view;
@@ -64,15 +65,25 @@
         this.chatTaskBean = chatTaskBean;
         // The numeric end time is turned into a string by concatenating it with an empty string.
         caucleTime.setGotime(chatTaskBean.getData().getEnd_time() + "");
-        refreshTime();
+        showRemainingTime();
+        // need_time belongs to the task, so the limit and the bar's maximum are set once here, in
+        // the same order the first refresh used. The bar's maximum is need_time, so the progress
+        // from caucleTime is drawn as a fraction of that value.
+        caucleTime.setLimit(chatTaskBean.getData().getNeed_time() + "");
+        cpProgressbar.setMax(chatTaskBean.getData().getNeed_time());
+        showProgress();
     }
 
     public void refreshTime() {
+        showRemainingTime();
+        showProgress();
+    }
+
+    private void showRemainingTime() {
         tvTime.setText(caucleTime.caulTime());
-        caucleTime.setLimit(chatTaskBean.getData().getNeed_time() + "");
-        // The bar's maximum is need_time, so the progress from caucleTime is drawn as a fraction
-        // of that value.
-        cpProgressbar.setMax(chatTaskBean.getData().getNeed_time());
+    }
+
+    private void showProgress() {
         cpProgressbar.setProgress(caucleTime.getPross());
     }
 
